When the hall plan switches to another target, the stand sheet closes whenever the new hall differs from the one where the sheet was opened. That happens even when the marked stand also lies on the new target. The page already reports which stands are on the new target, but the fragment splits that list and throws the result away.

The sheet should stay open, and the stand should stay highlighted, when the page moves to a target that still contains the marked stand. Pages that report no stand list should behave exactly as they do today.

Today both `targetChanged` variants on the bridge do the same thing. Each stores `currentTarget` in `hallName`, then posts a block to the main handler. That block sets the action bar title from `resolveHallTitle()` and calls `hideStandInfo()` unless `hallName` equals `previousHallName`. The three-argument variant also receives `standsOnTarget`, but its first statement is a bare `standsOnTarget.split(",")` whose result is discarded. The information is delivered and ignored.

As a result, the sheet closes whenever the page changes target. That is the wrong answer for a stand that the page shows on more than one target. The user opened the sheet for it, the page moved, and the stand is still on screen, yet the sheet is gone.

I want one decision routine that runs on the main thread and takes the set of stands on the new target. It keeps the title update first, as now. If `hallName` equals `previousHallName`, it leaves everything as it is. If `markedStandName` is in the reported set, it keeps the sheet open instead of hiding it. In that case it also moves `previousHallName` to the new hall, so a later confirmation of this hall keeps the sheet too. Then it calls `updateMarkings()`, so the 'selected' pair is rebuilt from the new `hallName` and names the hall the page now shows. In every other case it calls `hideStandInfo()` as before.

I compare against `markedStandName` rather than `selectedStandId`. `markedStandName` holds a stand realm id, because `showStand` stores the id it is given there, and it is what the 'selected' marking uses. The reported list probably uses the same ids that `standClicked` sends. That still has to be checked against the page, and a test should pin it down.

The parsing happens on the bridge thread, before posting. The set is built fresh and only read afterwards, so nothing shared is mutated across threads. The parsing splits on commas, trims each entry and drops empty ones. A null list gives an empty set; today a null `standsOnTarget` would throw on the bridge thread at the split. The two-argument variant passes an empty set. Its outcome is therefore identical to today's: only a confirmation of the same hall keeps the sheet. I rewrite its comment, because "Same as the three-argument version" would no longer be true. I also extend the doc comment on `previousHallName`, which currently promises that any other hall hides the sheet.

I considered leaving the sheet logic alone and only re-sending markings. That would still close the sheet, which is the actual complaint. I also considered making the page responsible for re-sending a stand click, but the fragment already has the list in hand. Keeping the decision in one private method also removes the duplicated posted block from the two bridge methods.

Edge cases. If no stand is marked, `markedStandName` is null, the set lookup is skipped and the sheet is hidden as before. If the user has already closed the sheet, `markedStandName` is still set, because `hideStandInfo` clears only `selectedStandId`. Keeping the sheet then just means not calling hide on a hidden sheet, while the markings follow the stand to the new hall, which is harmless. `selectedStandId` is left untouched when the sheet stays open, so a repeat click on the same stand is still ignored.

Examples. Say `previousHallName` is H1, `markedStandName` is S5, and the page reports a switch to H2 with "S5, S6". Today the sheet hides. Afterwards it stays open, `previousHallName` becomes H2 and the markings send 'H2,S5' as the selected pair. With the list "S6" the sheet hides, exactly as today. A test should cover these two cases, the two-argument call with a different hall (hides), a null list (hides, no exception), and whitespace around ids in the list.

@@ -105,7 +105,7 @@
     String hallName;
     /**
      * The hall on which the stand sheet was opened; when the page reports any other hall, the
-     * sheet is hidden.
+     * sheet is hidden unless the marked stand also lies on that hall.
      */
     String previousHallName = null;
     /**
@@ -179,6 +179,37 @@
     }
 
     /**
+     * Splits the comma-separated stand list that the page reports for a target into trimmed,
+     * non-empty ids; a null or empty list gives an empty set.
+     */
+    private static Set<String> parseStandList(String standsOnTarget) {
+        Set<String> stands = new HashSet<>();
+        if (standsOnTarget == null) return stands;
+        for (String stand : standsOnTarget.split(",")) {
+            String trimmed = stand.trim();
+            if (!trimmed.isEmpty()) stands.add(trimmed);
+        }
+        return stands;
+    }
+
+    /**
+     * Runs on the main thread after the page switched targets. Confirming the hall where the sheet
+     * was opened keeps it; a new hall that also holds the marked stand keeps it too, becomes
+     * previousHallName and gets fresh markings so the 'selected' pair names it. Any other hall
+     * closes the sheet.
+     */
+    private void applyTargetChange(Set<String> standsOnTarget) {
+        hostActivity.getSupportActionBar().setTitle(resolveHallTitle());
+        if (hallName.equals(previousHallName)) return;
+        if (markedStandName != null && standsOnTarget.contains(markedStandName)) {
+            previousHallName = hallName;
+            updateMarkings();
+            return;
+        }
+        hideStandInfo();
+    }
+
+    /**
      * Both repositories share the two Realms taken in onViewCreated; onDestroyView closes them.
      */
     private void initDataSources() {
@@ -562,21 +593,14 @@
 
         @JavascriptInterface
         public void targetChanged(String oldTarget, String currentTarget, String standsOnTarget) {
-            standsOnTarget.split(",");
+            // The stand list is split on the bridge thread; the posted block only reads the set.
+            Set<String> stands = parseStandList(standsOnTarget);
 
             Log.i("HallFragment", "target changed from " + oldTarget + " to " + currentTarget);
             // hallName is set on the bridge thread before the posted block reads it on the main
             // thread.
             hallName = currentTarget;
-            AppUtils.getMainHandler().post(() -> {
-                hostActivity.getSupportActionBar().setTitle(resolveHallTitle());
-
-                // A switch to a hall other than the one where the stand was opened closes the
-                // sheet; confirming the same hall keeps it open.
-                if (!hallName.equals(previousHallName)) {
-                    hideStandInfo();
-                }
-            });
+            AppUtils.getMainHandler().post(() -> applyTargetChange(stands));
         }
 
         @JavascriptInterface
@@ -623,15 +647,10 @@
         @JavascriptInterface
         public void targetChanged(String oldTarget, String currentTarget) {
             Log.i("HallFragment", "target changed from " + oldTarget + " to " + currentTarget);
-            // Same as the three-argument version, for pages that report no stand list.
+            // Pages that report no stand list give an empty set, so only confirming the same hall
+            // keeps the sheet open.
             hallName = currentTarget;
-            AppUtils.getMainHandler().post(() -> {
-                hostActivity.getSupportActionBar().setTitle(resolveHallTitle());
-
-                if (!hallName.equals(previousHallName)) {
-                    hideStandInfo();
-                }
-            });
+            AppUtils.getMainHandler().post(() -> applyTargetChange(new HashSet<>()));
         }
 
         @JavascriptInterface
